The cable guide screen spells out its "can we move on" decision separately for the wire-connect page and the no-network page, both when the user continues and when a scan result arrives. The success steps for a scan result are also written twice. Please state each rule and each set of steps once per path, so they cannot drift apart. Navigation, waiting and timeout behaviour must stay exactly as they are.

The screen has two modes, and each mode waits for one flag. With `isNoNetPage` true, the flag is `isNetoworkEnabled()`; otherwise it is `cableEnabled()`. Once that flag is set, the next step depends only on the network flag: either `jumpToNetworkEnabledPage()` or a restart of this screen through `start(this, true, intent)`. The present code hides this by branching on the mode first and repeating the rest inside each branch. As a result, `jumpToNextPage` calls `startLoading()` in two places, and `onChange` stores `currentItem`, sets `findDeviceSuccess` and dismisses the dialog in two places. A step added to one copy is easily forgotten in the other.

I compute the mode-dependent condition first, as `isStepDone`, and let everything after it be shared. This works because the no-network mode is a special case of the general rule: there, a finished step means that the network is enabled, so the choice on the network flag always takes the `jumpToNetworkEnabledPage()` side. The restart can therefore still happen only from the wire-connect page. The cost is that `isNetoworkEnabled()` is called twice in no-network mode, which is probably just a cheap read of scan data.

The obvious further step is one navigation helper for both functions, but the two paths differ in one detail. `onChange` cancels `timeoutRunnable` before it restarts the screen, while `jumpToNextPage` calls `start` without cancelling anything. A shared helper would have to change one of them or take a parameter for the difference. I keep the navigation in each function, with the cancellation where it is today, because this is meant to be a pure simplification. The two paths also react differently to an unfinished step: the button path starts loading, whereas a scan result is simply ignored.

Take the wire-connect page with cable true and network false. Today `jumpToNextPage` passes the cable check, fails the network check and calls `start(this, true, intent)`. With the new condition, `isStepDone` is true, the network branch does not match, and the `else` branch makes the same call. Now take the no-network page with cable false and network true. Today only the network flag is read and the code calls `jumpToNetworkEnabledPage()`; afterwards `isStepDone` takes the network value, true, and the same call follows. If both flags are false, the button path still calls `startLoading()` in either mode, and `onChange` still leaves `currentItem` and `findDeviceSuccess` alone.

A test should cover all four flag combinations in both modes, once through the button and once through `onChange`. The case most worth pinning down is the no-network page with cable true and network false, which must keep waiting and must not restart the screen. Callers open the screen in either mode through `start`, and nothing they pass needs to change.

@@ -114,24 +114,13 @@
         } else{
             // Without a bind item the button does nothing.
             val mBindItem = BleWifiManager.INSTANCE.getMBindItem() ?: return
-            if (isNoNetPage) {
-                if (mBindItem.isNetoworkEnabled()) {
-                    jumpToNetworkEnabledPage()
-                } else {
-                    startLoading()
-                }
-            } else {
-                if (mBindItem.cableEnabled()) {
-                    if (mBindItem.isNetoworkEnabled()) {
-                        jumpToNetworkEnabledPage()
-                    } else {
-                        // Example: cable true and network false reopens this activity with
-                        // isNoNetPage true and the same intent.
-                        start(this, true, intent)
-                    }
-                } else {
-                    startLoading()
-                }
+            val isStepDone = if (isNoNetPage) mBindItem.isNetoworkEnabled() else mBindItem.cableEnabled()
+            when {
+                !isStepDone -> startLoading()
+                mBindItem.isNetoworkEnabled() -> jumpToNetworkEnabledPage()
+                // Example: cable true and network false reopens this activity with
+                // isNoNetPage true and the same intent.
+                else -> start(this, true, intent)
             }
         }
     }
@@ -189,27 +178,19 @@
         // Scan events for other devices are ignored. After the first success, later events for the
         // same device are ignored too.
         if (data.userSN == BleWifiManager.INSTANCE.getMBindItem()?.userSN && !findDeviceSuccess) {
-            if (isNoNetPage) {
+            val isStepDone = if (isNoNetPage) data.isNetoworkEnabled() else data.cableEnabled()
+            if (isStepDone) {
+                // The fresh scan data is stored as the current item before navigating on.
+                BleWifiManager.INSTANCE.currentItem = data
+                findDeviceSuccess = true
+                dismissLoadingDialog()
                 if (data.isNetoworkEnabled()) {
-                    // The fresh scan data is stored as the current item before navigating on.
-                    BleWifiManager.INSTANCE.currentItem = data
-                    findDeviceSuccess = true
-                    dismissLoadingDialog()
                     jumpToNetworkEnabledPage()
-                }
-            }else{
-                if (data.cableEnabled()) {
-                    BleWifiManager.INSTANCE.currentItem = data
-                    findDeviceSuccess = true
-                    dismissLoadingDialog()
-                    if (data.isNetoworkEnabled()) {
-                        jumpToNetworkEnabledPage()
-                    } else {
-                        // The timeout is cancelled here because this branch navigates directly;
-                        // jumpToNetworkEnabledPage cancels it on its own.
-                        mHandler.removeCallbacks(timeoutRunnable)
-                        start(this, true, intent)
-                    }
+                } else {
+                    // The timeout is cancelled here because this branch navigates directly;
+                    // jumpToNetworkEnabledPage cancels it on its own.
+                    mHandler.removeCallbacks(timeoutRunnable)
+                    start(this, true, intent)
                 }
             }
         }
